When an install upgrades its downloads database from a version below 4, every stored download record is erased. The files stay on disk, but the app no longer knows about them, so users lose their downloads and the space is never reclaimed.

Upgrading should keep these records and still end with the current table layout. Records without a stream id or a path may be dropped. A record without a title should show its stream id instead, and if a stream id occurs twice, the later record wins. If records cannot be carried over, the upgrade should still leave a usable, empty table.

When oldVersion is below 4, onUpgrade executes DROP TABLE IF EXISTS table_downloads and then creates the same table again. Nothing reads the rows before the drop, so they are all lost. The comments say so plainly: the rows are not copied over, and installs below 4 lose their data. The loss is therefore built into the upgrade, not a side effect of some rare failure.

The loss matters because each row is the link between a stream id and a file on disk. Dropping the table does not touch the files. After the upgrade, findByStreamId has no row to return, and removeIfFileMissing, which relies on that lookup, answers as if the stream was never downloaded. DownloadHelper branches on that answer, so it probably treats a finished download as a new one.

Take an install at version 3 with a row whose stream_id is "901", whose path is /x/a.mp4 and whose title is "A", with the file still present. Under the present code, the upgrade to 4 leaves an empty table, findByStreamId("901") returns null and removeIfFileMissing("901") returns false. With the rows carried over, the lookup returns a model for "901" and removeIfFileMissing("901") returns true.

The simplest idea is to skip the drop and leave the old table in place. I reject it because the upgrade exists to reach the onCreate schema, and nothing here tells me how the tables below version 4 are declared. A column may be missing, or the primary key may be absent. Rebuilding the table and copying the rows gives every install the same schema, whatever it starts from.

I could also read the rows into memory, drop the table and insert them one at a time. Renaming the old table to table_downloads_old and copying with one INSERT ... SELECT does the same job inside SQLite, with no list of rows to hold and no per-row loop. Once the copy has been attempted, the renamed table is dropped.

Since I do not know the old columns, the upgrade has to ask for them. PRAGMA table_info returns one row per column, and an empty result means that there is no old table. In that case nothing is renamed and the new table simply starts empty. The column names then decide what the SELECT may refer to, so a missing column does not make the whole statement fail.

Only stream_id and path are essential. Without a stream id a row cannot satisfy the NOT NULL primary key, and without a path it points at no file, so the copy skips rows where either is null and does nothing if either column is absent. A missing userid column becomes NULL, which the new schema allows. The callers that filter by user, if there are any, still have to be checked for how they treat that value.

A missing title needs more thought. Copying NULL is legal in the schema, but the name in FileModel is probably not meant to be null, and a row that cannot be mapped is no better than an erased one. Using the stream id as the title keeps the row readable and still tells the user which item it is. A row with stream_id "902" and a null title therefore arrives with the title "902".

The type of the stream id is a quieter trap. The current schema gives stream_id no declared type, so SQLite applies no conversion when it compares that column with a bound string. If an older table stored 901 as an integer, copying it unchanged would produce a row that the string "901" never matches. CAST(stream_id AS TEXT) in the SELECT makes the copied key match the string argument that the lookup binds.

An old table without a primary key could hold the same stream id twice, and a plain INSERT would then fail on the second row and keep nothing. INSERT OR REPLACE together with ORDER BY rowid lets the later row win. I prefer that to keeping the first one, because the later row most likely describes the most recent download. With two rows for "901", pointing to /x/a.mp4 and then /x/b.mp4, the new table holds /x/b.mp4.

A failure must not leave the install worse off than today. If reading the columns or renaming fails, the helper logs the exception and reports no columns. The upgrade then drops table_downloads and creates it empty, which is the present result. If the copy itself throws, that is caught separately, so the leftover table is still dropped. I avoid an inner transaction for this: SQLiteOpenHelper already runs onUpgrade in one, and a nested transaction that ends unsuccessfully would roll back the outer one too, version number included.

The fallback to writableDatabase inside onUpgrade can go as well. SQLiteOpenHelper passes the open handle to onUpgrade, and asking it for writableDatabase while it is still opening the database is a recursive call, which it rejects with an exception. The migration should work on the handle it receives and pass it to its helpers. The shared database field is then assigned only by removeIfFileMissing, and its comment has to say that.

The CREATE statement appears twice, once in onCreate and once in onUpgrade, and a copy that depends on the new layout makes a drift between them more harmful. I want one definition of the statement and one of the table name, used by the delete and the lookup too, so that they always address the table that the migration rebuilds. The name and the columns stay exactly as they are. DATABASE_VERSION also stays at 4, because installs already at 4 have the right schema and rows lost earlier cannot be recovered.

A test should create a database file under DATABASE_NAME at version 3, insert rows, close it and then open it through DownloadsDataBase. It should pin down that "901" keeps its path and title, that an integer stream id is found by its string form, that a null title becomes the stream id, and that a row with a null path is gone. Further cases are a table without userid, a duplicated stream id, and a version 3 file with no downloads table, which should end with an empty table that accepts inserts.

@@ -2,7 +2,8 @@
  * Stores downloaded files in a SQLite table keyed by stream id, with columns for user id, file
  * path and title. findByStreamId reads one row into a FileModel. removeIfFileMissing uses that
  * lookup to check whether the file still exists on disk, and deletes the row when it does not. Any
- * upgrade from a version below 4 drops and recreates the table, which erases all stored rows.
+ * upgrade from a version below 4 rebuilds the table and carries over the stored rows that have a
+ * stream id and a path.
  */
 package com.xp.database
 
@@ -21,8 +22,8 @@
 class DownloadsDataBase @Inject constructor(@ApplicationContext context: Context) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
     /**
-     * Shared handle assigned by removeIfFileMissing and onUpgrade; findByStreamId uses a local
-     * handle instead.
+     * Shared handle assigned by removeIfFileMissing; findByStreamId uses a local handle instead,
+     * and onUpgrade works on the handle it is given.
      */
     private var database: SQLiteDatabase? = null
 
@@ -47,7 +48,7 @@
                     database = writableDatabase
                     // Removes every row matching the stream id, which is at most one because
                     // stream_id is the primary key.
-                    database?.delete("table_downloads", "$COL_1=?", arrayOf(streamId))
+                    database?.delete(TABLE_NAME, "$COL_1=?", arrayOf(streamId))
                 } catch (ee: Exception) {
                     ee.printStackTrace()
                     // If the exception has no cause, Kotlin's nullable toString logs the text
@@ -72,7 +73,7 @@
         val db = readableDatabase
 
         try {
-            cursor = db?.rawQuery("SELECT * FROM table_downloads WHERE stream_id=? Limit 1", arrayOf(streamId))
+            cursor = db?.rawQuery("SELECT * FROM $TABLE_NAME WHERE $COL_1=? Limit 1", arrayOf(streamId))
 
             if (cursor?.moveToFirst() == true){
                 model = FileModel().apply {
@@ -95,34 +96,28 @@
     override fun onCreate(database: SQLiteDatabase?) {
         // stream_id has no declared type but is the primary key, so inserting a stream id that is
         // already stored fails.
-        database?.execSQL("CREATE TABLE IF NOT EXISTS table_downloads ( $COL_1 NOT NULL PRIMARY KEY , $COL_2 TEXT , $COL_3 TEXT , $COL_4 TEXT )")
-    }
-
-    /**
-     * Only upgrades from a version below 4 act, for example 3 to 4. The table is dropped and
-     * rebuilt with the onCreate schema, and its rows are not copied over.
+        database?.execSQL(CREATE_TABLE)
+    }
+
+    /**
+     * Only upgrades from a version below 4 act, for example 3 to 4. The table is rebuilt with the
+     * onCreate schema and its rows are copied over. When they cannot be copied, the new table
+     * starts empty.
      */
     override fun onUpgrade(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
 
         if (oldVersion < 4) {
             try {
 
-                // Prefers the handle given by SQLiteOpenHelper and falls back to writableDatabase
-                // only when that handle is null.
-                this.database = database
-
-                if (this.database == null) {
-                    this.database = writableDatabase
-                }
-
-                try {
-                    this.database?.apply {
-                        execSQL("DROP TABLE IF EXISTS table_downloads")
-                        execSQL("CREATE TABLE IF NOT EXISTS table_downloads ( $COL_1 NOT NULL PRIMARY KEY , $COL_2 TEXT , $COL_3 TEXT , $COL_4 TEXT )")
-                    }
-                } catch (ee: Exception) {
-                    ee.printStackTrace()
-                    logObject(ee.cause.toString())
+                database?.apply {
+                    val oldColumns = setOldTableAside(this)
+
+                    // Only finds a table when the old one could not be renamed.
+                    execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+                    execSQL(CREATE_TABLE)
+
+                    copyOldRows(this, oldColumns)
+                    execSQL("DROP TABLE IF EXISTS $OLD_TABLE_NAME")
                 }
 
             } catch (ee: Exception) {
@@ -135,12 +130,64 @@
     }
 
 
+    /**
+     * Renames the existing table to OLD_TABLE_NAME and returns its column names. Returns an empty
+     * set when there is no table or it cannot be renamed.
+     */
+    private fun setOldTableAside(db: SQLiteDatabase): Set<String> {
+        val columns = mutableSetOf<String>()
+
+        try {
+            db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+            }
+
+            if (columns.isNotEmpty()) {
+                db.execSQL("DROP TABLE IF EXISTS $OLD_TABLE_NAME")
+                db.execSQL("ALTER TABLE $TABLE_NAME RENAME TO $OLD_TABLE_NAME")
+            }
+        } catch (ee: Exception) {
+            ee.printStackTrace()
+            logObject(ee.cause.toString())
+            columns.clear()
+        }
+
+        return columns
+    }
+
+    /**
+     * Copies the rows that have a stream id and a path. A missing title becomes the stream id, and
+     * the later of two rows with the same stream id wins.
+     */
+    private fun copyOldRows(db: SQLiteDatabase, oldColumns: Set<String>) {
+        if (COL_1 !in oldColumns || COL_3 !in oldColumns) return
+
+        val userId = if (COL_2 in oldColumns) COL_2 else "NULL"
+        val title = if (COL_4 in oldColumns) "COALESCE($COL_4, $COL_1)" else COL_1
+
+        try {
+            // Lookups bind the stream id as text, and an untyped column never matches text
+            // against a stored integer, hence the cast.
+            db.execSQL(
+                "INSERT OR REPLACE INTO $TABLE_NAME ( $COL_1 , $COL_2 , $COL_3 , $COL_4 ) " +
+                    "SELECT CAST($COL_1 AS TEXT) , $userId , $COL_3 , $title FROM $OLD_TABLE_NAME " +
+                    "WHERE $COL_1 IS NOT NULL AND $COL_3 IS NOT NULL ORDER BY rowid"
+            )
+        } catch (ee: Exception) {
+            ee.printStackTrace()
+            logObject(ee.cause.toString())
+        }
+    }
+
+
     companion object{
 
         const val DATABASE_NAME = "downloads_databases.db"
         /**
          * Raising this above an installed version runs onUpgrade; with the current check, only
-         * installs below 4 lose their data.
+         * installs below 4 have their table rebuilt.
          */
         private const val DATABASE_VERSION =4
 
@@ -148,5 +195,11 @@
         private const val COL_2 = "userid"
         private const val COL_3 = "path"
         private const val COL_4 = "title"
+
+        private const val TABLE_NAME = "table_downloads"
+        // Holds the previous table only while onUpgrade copies its rows.
+        private const val OLD_TABLE_NAME = "table_downloads_old"
+        private const val CREATE_TABLE =
+            "CREATE TABLE IF NOT EXISTS $TABLE_NAME ( $COL_1 NOT NULL PRIMARY KEY , $COL_2 TEXT , $COL_3 TEXT , $COL_4 TEXT )"
     }
 }
